Background inbox writes can take effect in a different order from the calls. A conversation save requested just before deleteDatabase() can land after the wipe and leave old data behind, and a save requested just after it can be erased. Saves, reports and the wipe should take effect one at a time, in the order they were requested. Callers must still not block.

Each of the four background operations, saveConversationAsync, saveConversations, deleteDatabase and reportMessage, wraps its work in a Completable and subscribes on Schedulers.io(). That scheduler hands concurrent tasks to separate workers, so two calls made one after the other become two independent threads racing to reach the database. Nothing in these chains relates one operation to another, and because they are fire-and-forget, a caller cannot wait for the first before starting the second.

The wipe makes this visible. Take saveConversationAsync(a) followed immediately by deleteDatabase() on an empty database. Today the clear can finish before the insert starts, and then a is still stored after a wipe that was requested later. With the calls reversed, deleteDatabase() and then saveConversations(listOf(a, b)), the clear can run last and erase both new conversations. With ordered execution the first sequence always ends with no conversations, and the second always ends with a and b, provided the inserts themselves succeed.

I move all four chains to Schedulers.single(). It runs its tasks on one shared background thread and, for tasks without a delay, in the order they were submitted. It is also shared by the whole process, so the order holds even if the program creates several instances of this class. A lock around the database work would stop overlap, but it would not decide which waiting thread goes first, so the wrong order would remain possible. Chaining the operations inside each instance would add state and would not cover a second instance. A dedicated executor would isolate this work from other users of the single scheduler, at the price of another long-lived thread. These are short local writes, so I accept the shared one. The cost is that a long task elsewhere on that scheduler would delay these writes, and whether the program has such a task still has to be checked.

Reports belong in the same sequence because the wipe is meant to cover them too: a report queued before it should not survive it. A failing operation does not block the next one, since fromAction passes an exception to the error callback and the thread moves on. The context is still resolved inside the save action, only now on the single scheduler's thread, so the comment there has to change along with the header comment. Methods that hit the DAO directly on the caller's thread stay outside this ordering, because queueing them would change when their effect is available to the caller.

A test can make the order deterministic by occupying Schedulers.single() with a task that waits on a latch, then calling saveConversationAsync and deleteDatabase, and releasing the latch. A marker task submitted last tells the test when both are done, and the database should then be empty. The reversed pair should leave the saved conversations in place, and a report queued before the wipe should be gone.

@@ -2,7 +2,9 @@
  * Wraps the local inbox database behind a weakly held context. Every operation resolves the
  * context first; once it has been collected, reads return false, an empty Single or null, and
  * writes do nothing. Some methods hit the DAO directly on the caller's thread. The
- * Completable-based ones run on the io scheduler with an unbound AutoDispose scope. Those are
+ * Completable-based ones run on the single scheduler with an unbound AutoDispose scope, one at a
+ * time and in the order they were called, so a save queued before a clear cannot land after it.
+ * The direct calls are not part of that order. The Completable-based ones are
  * fire-and-forget: callers get no completion signal, and every error is swallowed except a failed
  * clear, which is logged.
  */
@@ -49,12 +51,13 @@
    * Asynchronously saves the conversation in local inbox database.
    */
   fun saveConversationAsync(inboxConversation: InboxConversation) {
-    // The context is resolved inside the action, at execution time on the io thread, not when this
-    // method is called.
+    // The context is resolved inside the action, at execution time on the single scheduler's
+    // thread, not when this method is called.
     Completable.fromAction {
       saveConversationInBackground(inboxConversation)
     }
-        .subscribeOn(Schedulers.io())
+        // Every background write shares this one thread, which keeps them in call order.
+        .subscribeOn(Schedulers.single())
         .`as`(AutoDispose.autoDisposable<Any>(ScopeProvider.UNBOUND))
         .subscribe(::onSaveComplete, ::onSaveError)
   }
@@ -66,7 +69,7 @@
     Completable.fromAction {
       saveConversationsInBackground(inboxConversations)
     }
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(Schedulers.single())
         .`as`(AutoDispose.autoDisposable<Any>(ScopeProvider.UNBOUND))
         .subscribe(::onSaveAllComplete, ::onSaveAllError)
   }
@@ -77,11 +80,15 @@
     }
   }
 
+  /**
+   * Asynchronously clears the database. Background saves and reports queued before this call are
+   * wiped; those queued after it are kept.
+   */
   fun deleteDatabase() {
     Completable.fromAction {
       clearDatabase()
     }
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(Schedulers.single())
         .`as`(AutoDispose.autoDisposable<Any>(ScopeProvider.UNBOUND))
         .subscribe(::onClearComplete, ::onClearError)
   }
@@ -105,10 +112,14 @@
     }
   }
 
+  /**
+   * Asynchronously stores the report, in order with the background saves and the clear, because a
+   * clear wipes reported messages too.
+   */
   fun reportMessage(messageReported: InboxMessageReported) {
     Completable
         .fromAction { reportMessageInBackground(messageReported) }
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(Schedulers.single())
         .`as`(AutoDispose.autoDisposable<Any>(ScopeProvider.UNBOUND))
         .subscribe(::onReportComplete, ::onReportError)
   }
